A page cannot choose which refinement lists appear on the action bar. attachAll always attaches category, filter and sort together, so a page with nothing to filter still gets a filter pane in its refine menu. Let callers say, for each of the three lists, whether it should be shown. If the choice changes while the refine menu is already up, the next attachAll should bring the menu in line with it instead of only refreshing content. Callers that make no choice must keep all three lists, in the order they have today.

attachAll treats the three refinements as one unit. It calls updateContent on the category, filter and sort managers, and if the action bar has no refine menu popup it then calls attach on the same three. Nothing in between asks whether a given list belongs on the current page. A page that imports only sort options still gets a category pane and a filter pane, because the managers are created on demand and attached whatever was imported.

One tempting answer is to attach only the lists that have been imported. I don't want that, because it changes what existing callers get: the field comment says imports and attachAll can come in any order, so a caller may legitimately attach first and import afterwards. Under an imported-only rule its panes would silently go missing. An explicit choice, with everything shown by default, keeps that freedom.

For the shape of the choice I prefer a small nested enum, Pane, with one setter, setPaneShown, over three separate boolean setters. The class already repeats itself once per list, and three flags would put a condition around each updateContent and each attach call. An EnumSet also iterates in declaration order, so declaring CATEGORY, FILTER, SORT preserves the order in which attachAll queues its work now. That order matters, since the existing comment says each attach posts its own add task, so I note it on the enum.

The harder part is a popup that is already up. Today hasRefineMenuPopup returning true means content is refreshed and nothing is attached. If the choice were consulted only on the path without a popup, hiding the filter pane while the menu is up would do nothing on the next attachAll. The filter pane would remain on screen and still be refreshed. So the manager has to remember which panes it last attached and rebuild the menu when that differs from the current choice.

Asking the caller to run detachAll first is not a good substitute. detachAll only posts its removal to the action bar's queue, so an attachAll made straight afterwards still sees the popup, refreshes content, and then the menu disappears. That same queue is what makes an internal rebuild straightforward. If attachAll calls detachAll and then attaches the shown panes, the removal is queued first and the add tasks follow it. I extend the comment in detachAll to say so, because attachAll will depend on that ordering.

Take a page that hides FILTER before its first attachAll, with no popup on the bar. Under the present lines updateContent runs three times and attach runs for category, filter and sort. With the new lines the shown set is CATEGORY and SORT, so updateContent and attach each run for those two, in that order, and the remembered set becomes the same two. A second attachAll once the popup exists finds the sets equal and only refreshes the two panes.

Now take a bar where all three are attached and the popup is up, and the page then hides CATEGORY. Today there is no way to express that, and attachAll would refresh three lists and stop. In the new version FILTER and SORT are refreshed, the remembered set of three differs from the shown set of two, detachAll posts the removal, and filter then sort are attached behind it. If attachAll is called again before the queue has run, the popup is still reported, but the remembered set already matches, so nothing is queued twice.

The remembered set needs a starting value for a manager that has attached nothing yet but meets a bar that already has a popup. I start it with all three panes. With the default choice the sets are equal and the manager only refreshes, exactly as today; with a narrower choice it rebuilds, which is what the caller asked for. The limit is a popup built by another manager with fewer panes: a fresh manager would take it to be complete and leave it alone. HeaderBarComponent keeps its RefinementManager in a field behind a getter, so this is probably rare, and I accept it in exchange for leaving default behaviour untouched.

Hiding all three panes should work as well. Both loops then do nothing, and if a popup is up the rebuild amounts to a removal with nothing queued after it. Copying the shown set is safe when it is empty, because the field is declared as EnumSet and the copyOf overload for that type accepts an empty set; the overload for a general collection would throw for an ordinary empty one. The copy itself is necessary, since sharing one set would make the comparison always equal.

Hidden panes are skipped for updateContent too, not only for attach. Refreshing a pane that is not in the menu gains nothing, and the import methods still hand their JSON to the manager whatever the choice is. When a pane is shown again, the next attachAll refreshes it before attaching it, so it presents the latest import. The choice also outlives detachAll, which I state in its Javadoc so that nobody expects a reset.

One thing still has to be checked in the attachable classes: on a rebuild, updateContent and attach are called while the old popup is still on the bar, with the removal waiting in the queue. Refreshing under a live popup happens today, but calling attach at that moment is new. Since attach is described as posting its add task, it should be fine, but an implementation that inspected the bar up front would need a look.

Tests should use an action bar whose posted tasks can be run by hand. They should pin the default case, with three refreshes and three attaches in category, filter, sort order and no rebuild while the popup stays up. They should also cover a pane hidden before the first attach, a pane hidden and later shown again under a live popup with the removal ahead of the adds, a repeated attachAll before the queue runs, and all panes hidden.

@@ -1,6 +1,8 @@
 package com.amazon.kindlestore.widget.headerbar;
 
 import amazon.widget.HeaderActionBar;
+
+import java.util.EnumSet;
 
 /**
  * The {@code RefinementManager} is the main class of the headerbar package. It is responsible for
@@ -8,8 +10,19 @@
  * <p>
  * You have to add here all the three refinement list classes (and call the approptiate set method)
  * before attaching them to the View and the ActionBar.
+ * <p>
+ * All three lists are shown unless {@link #setPaneShown(Pane, boolean)} says otherwise.
  */
 public class RefinementManager {
+    /**
+     * The panes of the refine menu. They are attached in the order in which they are declared here.
+     */
+    public enum Pane {
+        CATEGORY,
+        FILTER,
+        SORT
+    }
+
     // JSON versions passed to the refinement builders.
     private static final int CATEGORY_JSON_VERSION = 1;
     /**
@@ -25,6 +38,17 @@
     private AttachableRefinement attachableCategory;
     private AttachableRefinement attachableSort;
     private AttachableRefinement attachableFilter;
+
+    /**
+     * The panes that attachAll puts on the action bar.
+     */
+    private final EnumSet<Pane> shownPanes = EnumSet.allOf(Pane.class);
+
+    /**
+     * The panes attached last. Until this manager attaches any, an existing popup is taken to hold
+     * all of them.
+     */
+    private EnumSet<Pane> attachedPanes = EnumSet.allOf(Pane.class);
 
     /**
      * Imports the list of categories from a json array.
@@ -48,36 +72,62 @@
     }
 
     /**
-     * Attach all the above imported widgets list to the action bar, ie. the category, sort and filter lists.
+     * Chooses whether a pane is part of the refine menu. The choice takes effect on the next call
+     * to {@link #attachAll(HeaderActionBar)}. Lists can still be imported for a hidden pane.
+     * 
+     * @param pane The pane to show or hide.
+     * @param shown {@code true} to show the pane, {@code false} to leave it out.
+     */
+    public void setPaneShown(Pane pane, boolean shown) {
+        if (shown) {
+            shownPanes.add(pane);
+        } else {
+            shownPanes.remove(pane);
+        }
+    }
+
+    /**
+     * Attach the above imported widgets list to the action bar, ie. the category, sort and filter lists,
+     * leaving out the panes that are hidden. A refine menu that is already there is rebuilt if the
+     * choice of panes has changed since it was attached.
      */
     public void attachAll(HeaderActionBar actionBar) {
 
         // Content is refreshed first, so each pane holds the latest imported data before it is
         // attached.
-        getCategoryManager().updateContent(actionBar);
-        getFilterManager().updateContent(actionBar);
-        getSortManager().updateContent(actionBar);
+        for (Pane pane : shownPanes) {
+            getManager(pane).updateContent(actionBar);
+        }
 
-        // If the action bar already has a refine menu popup, content is only refreshed and nothing
-        // is added.
-        if (!actionBar.hasRefineMenuPopup()) {
+        // If the action bar already has a refine menu popup with the right panes, content is only
+        // refreshed and nothing is added.
+        boolean hasPopup = actionBar.hasRefineMenuPopup();
+        boolean rebuild = hasPopup && !attachedPanes.equals(shownPanes);
+        if (rebuild) {
+            // The removal is posted here, ahead of the add tasks below.
+            detachAll(actionBar);
+        }
+
+        if (!hasPopup || rebuild) {
             // Each attach posts its add task in turn, so the queue runs category, then filter,
-            // then sort.
-            getCategoryManager().attach(actionBar);
-            getFilterManager().attach(actionBar);
-            getSortManager().attach(actionBar);
+            // then sort, without the hidden ones.
+            for (Pane pane : shownPanes) {
+                getManager(pane).attach(actionBar);
+            }
+            attachedPanes = EnumSet.copyOf(shownPanes);
         }
 
     }
 
     /**
-     * Detach all widgets from the action bar, ie. the category, sort and filter lists.
+     * Detach all widgets from the action bar, ie. the category, sort and filter lists. The choice of
+     * shown panes is kept for the next attachAll.
      */
     public void detachAll(final HeaderActionBar actionBar) {
         // Without a popup there is nothing to do.
         if (actionBar.hasRefineMenuPopup()) {
             // Posted to the action bar's queue, where the popup is hidden before the refine menus
-            // are removed.
+            // are removed. attachAll relies on this being queued before its own add tasks.
             actionBar.post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +135,22 @@
                     actionBar.removeRefineMenus();
                 }
             });
+        }
+    }
+
+    /**
+     * @return The {@code AttachableRefinement} that fills the given pane.
+     */
+    private AttachableRefinement getManager(Pane pane) {
+        switch (pane) {
+            case CATEGORY:
+                return getCategoryManager();
+            case FILTER:
+                return getFilterManager();
+            case SORT:
+                return getSortManager();
+            default:
+                throw new IllegalArgumentException("Unknown pane: " + pane);
         }
     }
 
